The wait before the next expiry pass finds the earliest expire time by boxing every value into a temporary list and running a generic comparison loop with casts and a null fallback that can never be reached. Finding that minimum should be plain and direct, with the same wait lengths as today.

awaitNextExpiry returns early when subscriptions is empty. Otherwise it copies every device's expire time into a Collection<Long> sized through CollectionsKt.collectionSizeOrDefault. It then walks that list with a raw Iterator, casting each element to Comparable and keeping the smallest through compareTo. Finally it casts the result back to Long and falls back to 0L when it is null. Because the empty case has already returned, the list always has at least one element, so best is never null and the 0L branch is dead. The temporary list, the boxing, the unchecked casts and the do/while inside an if only compute the minimum of some longs. They make a simple wait hard to read and easy to break.

I want to scan subscriptions.values() once and keep a running long minimum, starting from Long.MAX_VALUE. The delay arithmetic and the clamp to TIMEOUT_MILLIS stay exactly as they are. I prefer a plain loop to a stream, because the file walks collections with explicit Iterator loops everywhere else. A stream would also bring back boxing or an Optional whose empty case is unreachable here. After this, CollectionsKt is no longer used, so its import goes too. Collection and ArrayList are still needed by expireEntries.

The results must not change. With expiries at now+5000 and now+2000, both the old and the new code pick now+2000, so the delay is 12000 ms. With a single device whose expiry is 30 s in the past, both compute -20000 ms, which is raised to 10000. Ties between equal expire times give the same minimum either way. The Long.MAX_VALUE starting value can never reach the delay calculation, because the map is known to be non-empty at that point.

A test should drive awaitNextExpiry with a few devices at known offsets and check that the computed wait equals the earliest expiry plus ten seconds, never less than ten seconds. It should also check that the empty map still returns at once without waiting.

@@ -23,7 +23,6 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import network.core.Device;
@@ -86,30 +85,14 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        Iterable<Device> subscriptionValues = subscriptions.values();
-        Collection<Long> expiryTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptionValues, 10));
-        Iterator<Device> iterator = subscriptionValues.iterator();
+        long minExpiry = Long.MAX_VALUE;
+        Iterator<Device> iterator = subscriptions.values().iterator();
         while (iterator.hasNext()) {
-            Device subscription = iterator.next();
-            expiryTimes.add(subscription.getExpireTime());
-        }
-        Iterator iterator2 = expiryTimes.iterator();
-        Comparable best;
-        if (!iterator2.hasNext()) {
-            best = null;
-        } else {
-            best = (Comparable) iterator2.next();
-            if (iterator2.hasNext()) {
-                do {
-                    Comparable candidate = (Comparable) iterator2.next();
-                    if (best.compareTo(candidate) > 0) {
-                        best = candidate;
-                    }
-                } while (iterator2.hasNext());
+            long expireTime = iterator.next().getExpireTime();
+            if (expireTime < minExpiry) {
+                minExpiry = expireTime;
             }
         }
-        Long next = (Long) best;
-        long minExpiry = next != null ? next.longValue() : 0L;
         long delay = (minExpiry - System.currentTimeMillis()) + TIMEOUT_MILLIS;
         if (delay < TIMEOUT_MILLIS) {
             delay = TIMEOUT_MILLIS;
